When the settings screen for the background image is rotated or otherwise recreated, the image the user just picked (or the clear they just did) is lost unless they already pressed ok. That choice lives only in memory until ok saves it. Recreation also makes the screen ask for storage permission again even though the first request is still waiting for an answer. The screen should survive recreation. An unconfirmed pick or clear should still be shown afterwards and saved by ok. A permission request that is still open should not be made a second time.

Today a pick in onActivityResult and a tap on clear both write calendarView.settings.imagePath, call loadBackgroundImage and invalidate. Nothing reaches preferences until ok puts image_path into SharedPreferences. The in-memory settings object is therefore the only holder of an unconfirmed choice. The activity saves no instance state of its own, so when the system destroys and recreates it on rotation, that choice is dropped.

Take a user whose saved image_path is empty. They pick a document, so imagePath becomes something like content://…/image:42 and the preview shows it. Then they turn the device. The new instance runs onCreate again, and BaseActivity probably rebuilds the settings from preferences there. The preview goes back to no image, and ok would then save the empty path. With state kept, the new instance finds content://…/image:42 in the saved bundle and puts it back into settings. It reloads and redraws it, and ok saves it. The same goes for clear. Clearing a saved image and rotating should still show the cleared state, so I store the path even when it is the empty string. I restore it whenever the key is present, not only when it is non-empty.

The second problem is in the permission logic in onCreate. On M and later without READ_EXTERNAL_STORAGE, onCreate either calls requestPermissions at once or shows the rationale dialog, whose positive button calls it. If the system permission dialog is on screen during a rotation, the recreated activity runs the same code and issues a second request on top of the first. The answer to the original request is still delivered to the new instance through onRequestPermissionsResult, so a second request only duplicates it.

I add one boolean, permissionPending, that is true from the moment a request is made until any result for request code 1 arrives. Both request sites go through one small private helper that sets the flag and then calls requestPermissions. That also removes the duplicated String array. The flag goes into the saved bundle next to the path. When onCreate finds it set, it makes no new request and shows no rationale dialog. It still sets enabled to false, so the select button stays disabled until onRequestPermissionsResult enables it. The helper is only reached inside the existing SDK_INT >= M branch, so calling requestPermissions there stays as safe as before.

The flag is cleared for every result with request code 1, including the empty array the platform hands back when a request is interrupted. Otherwise an interrupted request would leave the flag stuck and the screen would never ask again. The existing handling is unchanged: an empty array is still ignored for the button, and a denial still leaves it disabled. The rationale dialog itself is not tracked. It is dismissed on rotation and onCreate simply shows it again, because shouldShowRequestPermissionRationale still answers the same way. That matches the current behaviour and needs no state.

I considered writing the pick straight to preferences in onActivityResult instead of keeping instance state. That would change what ok and backing out mean, because leaving without ok would then keep the image. So the choice stays in memory and only travels through the instance bundle. The restore has to run after super.onCreate, because that is probably where calendarView and its settings are set up. Writing imagePath before that call would likely be overwritten.

onSaveInstanceState is declared public so that it widens, and never narrows, whatever BaseActivity declares. The keys carry a state_ prefix so they cannot be confused with the image_path preference key. I update the comment in onCreate about when a request is made, and the one in onRequestPermissionsResult about where requests come from and how the pending state ends.

A test should build the activity, set imagePath to a content URI, and recreate it through the Robolectric controller. It should then check that the path is still there. The same check with an empty path should hold after clear. A second test should recreate the activity while the permission is still ungranted and check that no further request is recorded. It should then check that delivering PERMISSION_GRANTED for request code 1 still enables select. The existing test calls onRequestPermissionsResult with a grant right after setup, and it keeps working because the grant path is untouched.

@@ -24,6 +24,22 @@
 
 public class SetImage extends BaseActivity
 {
+  // Keys for the state kept when the activity is recreated, for example on rotation.
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+  // True from the moment a storage permission request is made until its result arrives.
+  private boolean permissionPending;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The chosen path only reaches preferences on ok, so keep it here until then.
+    outState.putString(STATE_IMAGE_PATH, calendarView.settings.imagePath);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -101,13 +117,28 @@
     setContentView(R.layout.set_image);
     super.onCreate(savedInstanceState);
 
+    // A pick or clear not yet confirmed with ok lives only in memory, so bring it back when the
+    // activity is recreated. An empty path is restored too, so a clear survives as well.
+    if (savedInstanceState != null)
+    {
+      permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+      String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      if (imagePath != null)
+      {
+        calendarView.settings.imagePath = imagePath;
+        calendarView.settings.loadBackgroundImage(this);
+        calendarView.invalidate();
+      }
+    }
+
     // Below M the button stays enabled. On M and later without the grant, it is disabled and a
-    // request is made, either at once or from the rationale dialog. If the user cancels that
-    // dialog, the button stays disabled for this visit.
+    // request is made, either at once or from the rationale dialog, unless a request made before
+    // a recreation still awaits its result. If the user cancels that dialog, the button stays
+    // disabled for this visit.
     boolean enabled = true;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
     {
-      if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+      if (!permissionPending && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
         new AlertDialog.Builder(this)
           .setTitle(R.string.app_name)
           .setMessage(R.string.rationale)
@@ -116,12 +147,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-              requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+              requestStoragePermission();
             }
           })
           .setNegativeButton(android.R.string.cancel, null)
           .show();
-      else requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+      else if (!permissionPending) requestStoragePermission();
       enabled = false;
     }
     findViewById(R.id.select).setEnabled(enabled);
@@ -130,8 +161,10 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    // Request code 1 matches the requests made in onCreate. An empty result array is ignored, and
-    // a denial leaves the button disabled.
+    // Request code 1 matches the requests made through requestStoragePermission. Any result, even
+    // an empty one from an interrupted request, ends the pending state. Beyond that an empty
+    // result array is ignored, and a denial leaves the button disabled.
+    if (requestCode == 1) permissionPending = false;
     if (requestCode == 1 && grantResults.length > 0)
     {
       if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -139,4 +172,11 @@
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
+
+  // Only called on M and later, from onCreate.
+  private void requestStoragePermission()
+  {
+    permissionPending = true;
+    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+  }
 }
